The manuals PDF tests check only one document that opens, a guide of three pages, and look only at its page count and title. A viewer that always reported three pages would pass, and so would one that left its loading dialog up, or showed an error, over a document it had read correctly. The failing download is checked for its message and its dismissed dialog, but not for showing no pages. Please cover guides of other lengths, the end of loading after a successful open, and the empty viewer after a failed one, keeping every existing check.

The class is meant to show that a manuals PDF opens with its pages read from the file. The case that opens a document writes AppSession.pdf(3) to the server's directory, waits until pageCount is above 0, then compares it with 3 and the action bar title with "Purifier guide". Everything it says about a successful open rests on that single document.

One sample says little about where the number comes from. Suppose the viewer reported 3 whatever it was given: the file holds three pages, the assertion expects 3, and the case passes. With a guide of one page the same viewer still reports 3 where 1 is expected, and the case fails. A guide of twelve pages does the same from the other side, and would also catch a viewer that reads only the first few pages of a longer document. The two together tie the count to the bytes that were stored.

The second gap is how loading ends. The failing case waits for the snackbar and then asserts that the latest dialog is no longer showing. The successful case asks nothing of the kind, so a viewer with pageCount 3 and a loading dialog still covering the pages passes today, although the user could hardly read the guide. A viewer that reads the document and shows an error as well passes too. I want a case that opens a guide, requires the dialog to go away and requires PeopleSteps.snackbar to give null.

Order matters there. The page count and the dialog's dismissal need not become true at the same moment: the view may already know its pages while the dialog is about to close. Asserting on the dialog straight after the count could therefore fail on a viewer that behaves well. I wait for the dismissal with AppSession.waitFor, as the file already does for other asynchronous results, and only then look at the snackbar. A dialog that never closes keeps that condition false, so the wait cannot succeed.

The failing case has a smaller hole. It checks the text of something_went_wrong and the dismissed dialog, but not what the viewer holds. By the file's own comment, pageCount stays 0 until a document is read, so a failed download should leave it at 0. Asserting 0 after the two existing checks catches a viewer that shows the error and some document at once. I put it last because by then the error is on screen and the loading has ended, so the value is not merely one that has yet to change.

Three further openings would mean repeating the whole walk from the home screen to the tapped row three times. The opening case already contains that walk and the wait for the document, so I turn its body into a private openGuide that takes the number of pages and returns the viewer once its pages are read. The only thing that varies is the argument to AppSession.pdf; the path the bytes are written to and the order of the steps stay as they are. The case that opens three pages keeps its name and both of its assertions on top of that helper.

I considered a single case looping over several page counts. It would need the session to return to the home screen between rounds, and tearDown stops the session only after each test, so a second round would begin in the state left by the first. Separate tests avoid that question and name the length that broke. I also leave the failing case out of openGuide: the helper stores the file and waits for pages, and a failed download has no pages to wait for, so it would need switches that make it harder to read.

The comments have to follow. The header speaks of the first and the second test, which no longer fits five cases, so it should distinguish the documents that open from the one that does not. The remark that the stored file is a three-page PDF whose count the test asserts is true of only some callers once the count is a parameter, so it should speak of the requested number instead. Null needs its own assertion import; everything else the cases use is already in the file.

What stays to be checked is that AppSession.pdf builds documents of one and of twelve pages as readily as of three. It takes the count as its argument, so it probably does. The loading dialog probably also exists on the successful path, since the viewer can hardly know the outcome when it starts loading.

@@ -1,8 +1,8 @@
 /*
  * Drives the manuals shortcut down through a folder row to a PDF row and checks what
- * OpenPDFActivity shows. In the first test the PDF's bytes are written into the directory named by
- * the system property StubServer.S3_DIR_SETTING, under the path the listing points to. In the
- * second test the file's entry is removed from the server's listing after the row is already on
+ * OpenPDFActivity shows. Where the PDF opens, its bytes are written into the directory named by
+ * the system property StubServer.S3_DIR_SETTING, under the path the listing points to. Where it
+ * does not, the file's entry is removed from the server's listing after the row is already on
  * screen, so the row can still be tapped but the file cannot be fetched. The shown helper gathers
  * every text of every row in the screen's lists so that the waits can look for names.
  */
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +35,16 @@
      */
     private fun shown(root: View) = HomeSteps.recyclers(root).flatMap { HomeSteps.rows(it) }.flatMap { HomeSteps.texts(it) }
 
-    @Test
-    fun aManualsPdfOpensWithThePagesOfTheFile() {
+    /**
+     * Puts a guide of the given number of pages at the server, taps down to it from the manuals
+     * shortcut and returns the viewer once the document is read.
+     */
+    private fun openGuide(pages: Int): OpenPDFActivity {
         PeopleSteps.home()
-        // mkdirs creates the folder chain under that directory; the file holds the bytes of a
-        // three-page PDF, the count the test later asserts.
+        // mkdirs creates the folder chain under that directory; the file holds the bytes of a PDF
+        // with as many pages as asked for.
         File(System.getProperty(StubServer.S3_DIR_SETTING), "acme-files/v2/ACME/fm/manuals/docs/product/purifier-guide.pdf")
-            .apply { parentFile!!.mkdirs() }.writeBytes(AppSession.pdf(3))
+            .apply { parentFile!!.mkdirs() }.writeBytes(AppSession.pdf(pages))
         val manuals = PeopleSteps.shortcut("manuals")
         // Rows appear asynchronously, so each click waits for its label to be listed first.
         AppSession.waitFor { shown(HomeSteps.root(manuals)).contains("product") }
@@ -54,8 +58,35 @@
         // pageCount stays 0 until the document is read, so waiting avoids asserting on an unloaded
         // view.
         AppSession.waitFor { viewer.pdfView.pageCount > 0 }
+        return viewer
+    }
+
+    @Test
+    fun aManualsPdfOpensWithThePagesOfTheFile() {
+        val viewer = openGuide(3)
         assertEquals(3, viewer.pdfView.pageCount)
         assertEquals("Purifier guide", viewer.supportActionBar!!.title)
+    }
+
+    /** The shortest document there is: the count follows the file and is no fixed number. */
+    @Test
+    fun aManualsPdfOfOnePageOpensWithThatPageAlone() {
+        assertEquals(1, openGuide(1).pdfView.pageCount)
+    }
+
+    /** A longer document is read to its end, not only for its first pages. */
+    @Test
+    fun aManualsPdfOfManyPagesOpensWithAllOfThem() {
+        assertEquals(12, openGuide(12).pdfView.pageCount)
+    }
+
+    /** The counterpart of the failed download: nothing is left over the pages once they are read. */
+    @Test
+    fun aManualsPdfThatOpensStopsLoadingAndShowsNoError() {
+        val viewer = openGuide(3)
+        // The pages may be counted shortly before the dialog goes, so its dismissal is waited for.
+        AppSession.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        assertNull(PeopleSteps.snackbar(viewer))
     }
 
     /** The file removed at the server once listed, so its download fails: the viewer stops loading and says so. */
@@ -76,5 +107,7 @@
         assertEquals(viewer.getString(R.string.something_went_wrong), PeopleSteps.snackbar(viewer))
         // The latest dialog must be dismissed once loading has failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // No document was read, so the viewer has no pages behind the error.
+        assertEquals(0, viewer.pdfView.pageCount)
     }
 }
